The birthday picker on the profile screen always opens on today's date, even when the child already has a birthday saved. Someone correcting a birthday has to scroll back years from the present. The picker should open on the stored birthday when it can be read and lies within the picker's range. Missing, unreadable or out-of-range values should keep today's date.

Today showBirthdayPicker builds three Calendar instances from Calendar.getInstance(). It moves startDate to 1 January 1990 and endDate to 31 December 2028, and leaves selectedDate on the current date before passing it to setDate. The stored value from childInfo.getBirthday() is never consulted, although that method already guarantees childInfo is non-null. So the picker ignores a birthday the screen is already showing. The stored string is whatever onBirthdaySelected wrote through DateFormatUtil's yyyy_MM_dd pattern, or whatever the server sent back.

The natural tool would be the same DateFormatUtil in reverse, but the only call this class makes on it is format. I would rather not rely on a parse method I have not checked. I also don't want to hard-code the separator, because the pattern name does not say whether it writes dashes or underscores. So a small private static helper splits the trimmed string on runs of non-digits and expects exactly three numeric parts: year, month, day. It builds a cleared, non-lenient Calendar with the month shifted to zero-based. It forces validation with getTimeInMillis and returns null on any IllegalArgumentException, which also covers the NumberFormatException from an empty leading part. A single catch is needed there, since a multi-catch of a class and its subclass would not compile. Empty or null input returns null at once.

The range check compares years only, against startDate.get(Calendar.YEAR) and endDate.get(Calendar.YEAR). Comparing whole Calendar objects with before and after would be fragile. startDate and endDate keep the current time of day after set(y, m, d), while the parsed date sits at midnight. That would wrongly reject 1 January 1990. Because the range covers whole years, a year check gives exactly the intended bounds. selectedDate is only passed to setDate and not captured by the listener lambda, so reassigning it is safe. The comment saying the picker opens on today's date has to be corrected to describe the fallback.

Take a stored birthday of "2012-05-09". Today the picker opens on the current date. With the change it opens on 9 May 2012. "1985-03-02" parses, but its year is below 1990, so the picker still opens on today. "2013-02-30" fails non-lenient validation and also falls back to today, as does an empty or null birthday. Nothing about saving changes: onBirthdaySelected still formats the chosen date and calls saveChildInfo with type 7.

A test should cover the helper on a well-formed date, a date with a different separator, an impossible day, a string with two or four parts, and null. It should also check that a year on each boundary, 1990 and 2028, is accepted as the initial selection.

@@ -214,9 +214,16 @@
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             // Calendar months are zero-based, so 0 is January and 11 is December. The picker opens
-            // on today's date within that range.
+            // on the stored birthday when it can be read and its year lies within that range;
+            // otherwise it opens on today's date.
             startDate.set(1990, 0, 1);
             endDate.set(2028, 11, 31);
+            Calendar storedDate = parseBirthday(childInfo.getBirthday());
+            if (storedDate != null
+                    && storedDate.get(Calendar.YEAR) >= startDate.get(Calendar.YEAR)
+                    && storedDate.get(Calendar.YEAR) <= endDate.get(Calendar.YEAR)) {
+                selectedDate = storedDate;
+            }
             new TimePickerBuilder(materialActivity, (date, v) -> onBirthdaySelected(mEditor, date, v))
                     .setTitleText("选择日期")
                     .setDate(selectedDate)
@@ -232,6 +239,33 @@
         if (!TextUtils.isEmpty(birthday) && childInfo != null) {
             childInfo.setBirthday(birthday);
             mEditor.saveChildInfo(childInfo, birthdayView, birthday, 7);
+        }
+    }
+
+    /**
+     * Reads year, month and day from a stored birthday such as "2012-05-09". Any run of
+     * non-digits separates the parts; anything but three parts forming a valid date gives null.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
